The real-name form accepts any non-empty text as an ID number. A number that is too short, has a mistyped digit or contains an impossible birth date still starts a verification request, and name and number go out exactly as typed.

Malformed 18-character resident ID numbers should be caught on the form, with a message at the number field saying what is wrong, and no request should be sent. The field should hold only digits and a capital X, so that a number pasted with spaces fits whole. Name and number should be submitted without surrounding spaces.

The form does very little with the ID number before handing it on. updateSubmit enables the button as soon as both trimmed fields are non-empty, the field has a single LengthFilter of 18, and the submit case in onClick passes the raw text of both fields to faceInit. Nothing between typing and sending asks whether the number could be a resident ID number at all.

That matters because the submit path is not cheap for the user. It disables the button, shows the loading HUD, collects the SDK's meta info and calls the presenter, which probably goes to the server. A single wrong digit therefore costs a round trip, and the answer that comes back can hardly be as precise as one given at the field itself.

A resident ID number carries enough structure to be checked locally. It has seventeen digits and one check character, with the birth date in the eight digits that start at index 6. The check character comes from a weighted sum of the seventeen digits modulo 11, looked up in the string 10X98765432. That catches every single mistyped digit, which is the most likely slip, so I want that check and not only a length test.

Take the specimen number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of the lookup string is X, so findIdNumberError returns null and the request goes ahead. If the last character is entered as 1 instead, the present code sends it without comment. With the check in place the expected X does not match, and the field says that the number is wrong and should be checked again. Entering just 123 is also sent today; the new code answers it with the message asking for 18 characters.

The length cap has a quieter fault. Pasting 110105 19491231 002X, which is twenty characters with its two spaces, leaves 110105 19491231 00 in the field, because LengthFilter counts the spaces and cuts off the end. The user sees a number that looks nearly right and has lost its last two characters. Putting a character filter ahead of the length filter solves this: the spaces go first, the remaining eighteen characters fit, and the field holds 11010519491231002X. The order of the two filters is therefore essential, and I state it in the comment beside them.

The same filter turns a lower-case x into X. Today a number ending in x is sent as it stands, and whether that is accepted depends on the other end. With one spelling in the field, the check needs only one form of the character and the presenter always receives the same one. The filter returns null when it has nothing to change, which tells Android to accept the source as it is and keeps any spans the keyboard attaches to text it is still composing.

The filter does not try to enforce position. An X in the middle gets through it, since text is inserted and deleted anywhere during editing and a filter that refuses by position is irritating to type against. The full check deals with that case: any of the first seventeen characters that is not a digit gives its own message.

For the birth date I use a SimpleDateFormat with leniency switched off, so month 13 or 30 February fails to parse and does not roll over into a later date. A date in the future is refused too. I set the format to UTC because some zones have changed their clocks at midnight, and a real calendar day should never depend on how the device's zone treats that hour. The cost is that a birth date of today may count as future for a few hours east of UTC, which is irrelevant for somebody verifying an account.

One alternative is to fold the check into updateSubmit and leave the button disabled until the number is valid. I decide against it, because a greyed-out button gives no reason, and somebody with one wrong digit would stare at a complete-looking form that does nothing. The enabling rule therefore stays at two non-empty fields, and the explanation appears at the number field.

The message has two moments. While typing, the watcher on the number shows it only once the field holds eighteen characters, and clears it at any other length, so nobody is scolded halfway through. On submit the check runs whatever the length, moves focus to the field and sets the error there. The break comes before the button is disabled and before the HUD appears, so a refused number leaves no state behind to undo.

The name gets lighter treatment. It may contain Latin letters, a middle dot or inner spaces, and I have no rule that would be right for all of those, so I only trim its ends. updateSubmit already judges the trimmed text while onClick sends the untrimmed text; having both read through the same two small getters removes that mismatch.

The check does narrow what the form accepts. Fifteen-digit numbers of the old format and passport numbers reach faceInit today and will stop at the form. The existing message for an occupied number speaks of an identity card number, and the cap of 18 matches the current format, so I take the resident number to be the intended input. Whether the service still honours any older format should be confirmed before release. I leave the region digits unchecked, because a built-in list of codes would go stale and refuse genuine numbers.

Nothing changes for the screens that open this one. The account security, withdrawal and sugar screens go through start with a status record or null, and its signature and meaning are untouched. faceInit keeps its three string arguments in the same order, so the presenter needs no change. The comment that describes the untrimmed values would become false, and those on the cap and the watchers would be incomplete, as would the summary at the top of the class, so they need rewording along with the behaviour.

Tests should pin the check itself first: the specimen number passes, the same number ending in 1 fails, seventeen characters fail on length, an X in the middle fails on digits, and a birth part of 19491331 fails on the date. For the field, pasting the spaced specimen should leave all eighteen characters, and typing x should show X. For submission, a refused number must lead to no faceInit call with the button still enabled, while a good number with a padded name must arrive with the name trimmed.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-name identity check. The user enters a name and ID number, accepts the agreement
- * and submits, and onClick sends these with the face SDK's meta info to the presenter's faceInit.
+ * and submits. onClick first checks that the ID number is well formed and shows what is wrong at the
+ * field if it is not; otherwise it sends the trimmed name and number with the face SDK's meta info
+ * to the presenter's faceInit.
  * startVerify receives a certify id and runs face verification, and a success goes back to the
  * presenter through faceVerify. identityauth receives the final status, posts a user_real_name
  * event and redraws. mStatus drives updateLayout: 0 shows the verified name and number, 10 shows
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +47,34 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameActivity extends BaseMvpActivity<RealNamePresenter> implements RealNameContract.View, View.OnClickListener {
+
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * The birth date, written as yyyyMMdd, lies between these two indexes (end exclusive).
+     */
+    private static final int ID_NUMBER_BIRTH_START = 6;
+    private static final int ID_NUMBER_BIRTH_END = 14;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.left_btn)
     ImageView leftBtn;
@@ -117,8 +147,10 @@
 
         updateLayout();
         setClickListener();
-        // Caps the ID number at 18 characters; shorter input still enables submit.
-        inputNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18) });
+        // Keeps digits and X only, then caps the ID number at 18 characters. The order matters: the
+        // spaces of a pasted number must be gone before its length is counted. Shorter input still
+        // enables submit and is pointed out when it is pressed.
+        inputNumber.setFilters(new InputFilter[] {new IdNumberFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
 
         // Prepares the face SDK so that onClick and startVerify can use it later.
         ZIMFacade.install(this);
@@ -168,7 +200,61 @@
     private void updateSubmit() {
         // Submit is enabled only when both trimmed fields are non-empty; for example, a name of
         // only spaces keeps it disabled.
-        tvSubmit.setEnabled(!TextUtils.isEmpty(inputName.getText().toString().trim()) && !TextUtils.isEmpty(inputNumber.getText().toString().trim()));
+        tvSubmit.setEnabled(!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputNumber()));
+    }
+
+    private String getInputName() {
+        return inputName.getText().toString().trim();
+    }
+
+    private String getInputNumber() {
+        return inputNumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form of a resident ID number. Returns the text to show for the first problem found,
+     * or null when the number is well formed; whether it belongs to the name is not decided here.
+     */
+    private static String findIdNumberError(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // X is only allowed as the check character at the end.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        if (!isPastDate(number.substring(ID_NUMBER_BIRTH_START, ID_NUMBER_BIRTH_END))) {
+            return "身份证号中的出生日期有误";
+        }
+
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the eight digits, read as yyyyMMdd, are a real calendar day that is not in the future.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Refuses days such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        // UTC has no clock changes, so every calendar day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -244,7 +330,7 @@
 
     /**
      * Both text watchers act only in afterTextChanged, running updateSubmit again after every
-     * edit.
+     * edit. The one on the ID number also shows or clears the error at that field.
      */
     private void setClickListener() {
         leftBtn.setOnClickListener(this);
@@ -264,6 +350,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmit();
+                // Judges the number only once it is complete, so that no error shows halfway
+                // through typing; at any other length an earlier error is cleared.
+                boolean complete = s.length() == ID_NUMBER_LENGTH;
+                inputNumber.setError(complete ? findIdNumberError(s.toString()) : null);
             }
         });
 
@@ -298,13 +388,22 @@
                     break;
                 }
 
+                // A malformed ID number is pointed out at its field and no request is sent.
+                String number = getInputNumber();
+                String numberError = findIdNumberError(number);
+                if (numberError != null) {
+                    inputNumber.requestFocus();
+                    inputNumber.setError(numberError);
+                    break;
+                }
+
                 // Disables submit and shows the HUD, then sends the SDK's meta info with the
-                // untrimmed name and number to the presenter.
+                // trimmed name and the checked number to the presenter.
                 if (mPresenter != null) {
                     tvSubmit.setEnabled(false);
                     showLoading();
                     String metaInfos = ZIMFacade.getMetaInfos(this);
-                    mPresenter.faceInit(metaInfos, inputName.getText().toString(), inputNumber.getText().toString());
+                    mPresenter.faceInit(metaInfos, getInputName(), number);
                 }
                 break;
 
@@ -329,4 +428,24 @@
     protected boolean isOpenEyeModel() {
         return SharedPref.getInstance(this).getBoolean(Constants.EYESHIELD_MODE);
     }
+
+    /**
+     * Lets only digits and X into the ID number field. Anything else, such as the spaces of a pasted
+     * number, is dropped, and x becomes X.
+     */
+    private static class IdNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i) == 'x' ? 'X' : source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged and keeps the spans a keyboard may have set on it.
+            return TextUtils.equals(kept, source.subSequence(start, end)) ? null : kept.toString();
+        }
+    }
 }
